The goods picture pager is a dead end at both sides: after the last picture a shopper has to swipe all the way back to see the first one again. A screen should be able to ask for a gallery that wraps around in both directions, find out which page to open on, and find out which picture a given page shows. Tapping must still open the large picture that matches. When a wrapping gallery gets new pictures, its pages must show them right away. Screens that do not ask for wrapping must keep today's behaviour exactly.

Today the adapter maps pages to pictures one to one. getCount returns imgList.size(), instantiateItem reads imgList.get(position), and the click listener hands that same position to GoodsPhotoActivity as PARAM_PHOTOS_CURRENT_POSI. With three pictures the pager has pages 0, 1 and 2; a swipe forward from page 2 has nowhere to go, and neither has a swipe back from page 0. Nothing in the adapter lets a screen choose otherwise.

ViewPager has no wrap-around mode of its own, so the usual approach is for the adapter to report many more pages than pictures and to repeat the pictures over them. That fits here, because every page builds its own ImageView and adds it to the container, so the same picture may sit on several pages without sharing a view. The alternative of adding a copy of the last picture at the front and of the first at the end needs a page-change listener that jumps the pager silently, and that would push part of the job onto the screen. I prefer to keep the arithmetic inside the adapter.

For the number of pages I choose a fixed 10000 over a multiple of the list size. A multiple would move the end of the range each time the list changes: a pager resting in the middle for five pictures could be past the end for two. With a fixed count, any two lists of at least two pictures have the same range. It is not truly endless, but with the start in the middle a shopper would need around five thousand swipes one way to reach an edge.

The start page has to show the first picture, so it is the middle rounded down to a multiple of the list size. For three pictures the middle is 5000, 5000 % 3 is 2, and the start page is 4998. Page 4998 gives picture 0, page 4997 gives picture 2, and page 5001 gives picture 0 again. So a swipe back from the first picture shows the last, and three swipes forward return to the first. Under the present code the same list gives a count of 3, and pages 4997 and 4998 do not exist.

A single picture should not wrap, since swiping from it to itself only looks broken. An empty list must still report zero pages, and a remainder by zero must never be computed. Both follow from one condition, that wrapping is wanted and the list holds more than one picture. When it is false, getCount returns the list size, the start page is 0 and a page's picture index is the page itself, so the lookup is the same one as now.

I make the choice in a second constructor and not in a setter. Turning wrapping off on a live pager that rests near page 5000 would leave it far outside a list of five, and the adapter has no reference to the pager with which to move it. Fixing the mode at construction removes that case. The one-argument constructor stays and selects no wrapping; GoodsDetailFragment builds its adapter that way and then calls setImgList, so it compiles and behaves as before until it opts in.

The tap needs care. The listener currently sends position, which would be something like 4999 in wrapping mode, far beyond any list of large pictures. The picture index has to be worked out once in instantiateItem and used both for the URL and for the extra. I keep it as a final local, so each listener stays tied to its own picture, and for page 4999 of three pictures the photo screen receives 1. The comment there speaks of the final position, so it has to change too.

Replacing the pictures is the less obvious part. PagerAdapter's default getItemPosition answers that a page is unchanged, so ViewPager keeps the pages it already has after a refresh. In wrapping mode a page's picture depends on the list size: page 5003 is picture 3 of five but picture 1 of two. Reporting POSITION_NONE makes ViewPager rebuild its pages and also bring the current page back into range, which matters when the new list has one picture and the count falls to 1. The cost is that the few live pages load again on each refresh, which is acceptable because pictures probably change rarely. For an adapter without wrapping I delegate to the default, so nothing changes there.

The screen has two things to do when it opts in. It has to move the pager to the start page after setImgList, because a ViewPager opens on page 0 and from there cannot go back. Any dots or counter it draws have to go through the page-to-picture mapping and not use the raw page. Both methods are therefore public, and their comments say what they are for. Whether the detail screen has such an indicator still has to be checked when it adopts wrapping.

A test should pin down, for three pictures with wrapping, a count of 10000, a start page of 4998, and indexes 2, 0 and 0 for pages 4997, 4998 and 5001. For zero and one picture it should expect counts 0 and 1 and start page 0. Without wrapping, three pictures must still give count 3 and an unchanged index for each page. A check of the started Intent from page 4999 should find position 1, and getItemPosition should return POSITION_NONE only for the wrapping adapter.

@@ -3,7 +3,9 @@
  * the pager asks for it and removed in destroyItem. setImgList replaces both the shown list and
  * the list of large pictures, then refreshes the pager. Tapping a page starts GoodsPhotoActivity
  * with a copy of the large list and the tapped position. Relative paths get Urls.IMAGE_DOMAIN in
- * front before loading.
+ * front before loading. An adapter built with loop set repeats the pictures over many pages, so
+ * the pager can be swiped past the last picture to the first and back; the screen then opens it on
+ * getStartPage and asks getPictureIndex which picture a page shows.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -28,15 +30,32 @@
  */
 public class GoodsDetailImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Pages reported while looping. It does not depend on the number of pictures, so a pager
+     * resting in the middle stays in range when one looping list replaces another.
+     */
+    private static final int LOOP_PAGES = 10000;
+
     private final LayoutInflater inflater;
+    private final boolean loop;
     /**
      * Both lists start empty, so getCount returns 0 before setImgList is called.
      */
     private List<String> imgList = new ArrayList<String>();
     private List<String> bigImgList = new ArrayList<String>();
 
+    /** One page per picture, ending at the first and the last one. */
     public GoodsDetailImagePagerAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * With loop set, two or more pictures wrap around in both directions. The pager has to be
+     * moved to getStartPage after setImgList, since no page comes before page 0.
+     */
+    public GoodsDetailImagePagerAdapter(LayoutInflater inflater, boolean loop) {
         this.inflater = inflater;
+        this.loop = loop;
     }
 
     /** The pictures shown, and the large ones opened for them (same order). */
@@ -50,7 +69,26 @@
 
     @Override
     public int getCount() {
-        return imgList.size();
+        return isLooping() ? LOOP_PAGES : imgList.size();
+    }
+
+    /** The page to open on: it shows the first picture, and when looping lies near the middle. */
+    public int getStartPage() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGES / 2;
+        return middle - middle % imgList.size();
+    }
+
+    /** The index in the picture list of the picture on the given page, e.g. for an indicator. */
+    public int getPictureIndex(int page) {
+        return isLooping() ? page % imgList.size() : page;
+    }
+
+    private boolean isLooping() {
+        // A single picture would only wrap around to itself, so it stays a single page.
+        return loop && imgList.size() > 1;
     }
 
     @Override
@@ -65,19 +103,20 @@
         final Context context = inflater.getContext();
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int pictureIndex = getPictureIndex(position);
         // The URL is trimmed before the "http" test, so a URL with leading spaces is still treated
         // as absolute. A path such as "img/a.jpg" is loaded as IMAGE_DOMAIN + "img/a.jpg".
-        String url = imgList.get(position).trim();
+        String url = imgList.get(pictureIndex).trim();
         ImageLoadingManager.getInstance().loadImg(url.startsWith("http") ? url : Urls.IMAGE_DOMAIN + url, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copying into a new ArrayList gives putExtra a Serializable list whatever List
-                // type was passed in. The final position ties each page's listener to its own
-                // index.
+                // type was passed in. The final pictureIndex ties each page's listener to its own
+                // picture; the page number itself may lie far beyond the list when looping.
                 context.startActivity(new Intent(context, GoodsPhotoActivity.class)
                         .putExtra("PARAM_PHOTOS_URL", new ArrayList<String>(bigImgList))
-                        .putExtra("PARAM_PHOTOS_CURRENT_POSI", position));
+                        .putExtra("PARAM_PHOTOS_CURRENT_POSI", pictureIndex));
             }
         });
         // The pager expects instantiateItem to add the view itself; destroyItem removes it again.
@@ -89,4 +128,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, the picture on a page depends on the size of the list, so after a refresh
+        // every page is built again. This also lets the pager come back into range when the new
+        // list is too short to loop.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
